CircularThumbnail only looks right when the caller leaves at least 64dp in both directions and supplies a thumbnail that fills the slot. With less room, the slot becomes a pill instead of a circle. With a small thumbnail, the content sits in the top-start corner, where the circular clip cuts part of it away.

The slot should stay a true circle and shrink to fit the space available. Thumbnails smaller than the slot should be centred. Thumbnail-only columns may become shorter when narrow. Layouts with enough room and a full-size thumbnail must look as they do today.

The slot is a Box with a shadow in CircleShape followed by size(64.dp). That size is a request, not a guarantee, because size coerces its value into the incoming constraints separately for width and height. The composable is therefore guaranteed to be circular only when the column can offer 64dp in both directions. Nothing in the present lines handles the case where it cannot.

A caller can easily reach that case. The caller's modifier comes before width(80.dp), and the comment there already says that any size it sets acts as an outer constraint. If a caller passes Modifier.width(40.dp), the column is 40dp wide and the slot gets a maximum width of 40dp. The slot then measures 40dp by 64dp, because only its width is limited. CircleShape rounds its corners by half of the shorter side, so a box of those dimensions is drawn as an upright pill. Modifier.height(40.dp) gives the same fault lying on its side, at 64dp by 40dp.

The second weakness concerns the content rather than the slot. The Box uses Alignment.TopStart, and the comment inside it admits that a thumbnail smaller than 64dp sits in the top-left. Since the shadow also clips to the circle, that corner is the worst place for it. A 24dp square there covers 0dp to 24dp on both axes, while the circle has its centre at 32dp and a radius of 32dp. The square's outer corner is about 45dp from the centre, so part of the thumbnail is cut off.

Both problems come from the assumption that everything is exactly 64dp, so I want to solve them together. The slot needs one side length, which is the smallest of 64dp, the available width and the available height. The content then needs to be centred in the result. With those two rules the shape is a circle for any constraints, and small content lies where the circle has the most room.

The obvious candidate for the first rule is aspectRatio(1f) combined with a maximum size. It works for ordinary narrow constraints, but it behaves badly at the extreme. When no non-empty square satisfies the constraints, for example when the width has been animated down to zero, aspectRatio falls back to a size that ignores them. The slot would then come out at 64dp and overflow a column with no width. I prefer a small private layout modifier, squareUpTo, which takes the minimum directly and gives a zero-sized slot in that case.

BoxWithConstraints would also expose the available space, but it uses subcomposition and does not support intrinsic measurements. That is a high price for taking the minimum of three numbers. Asking callers to pass a slot size would move the problem to them and widen the public signature. The layout modifier keeps the signature unchanged and decides at measure time, where the constraints are known.

Here is the first example at a density of 2, with Modifier.width(40.dp) and ample height. The slot sees a maximum width of 80px, and 64dp is 128px. Today the result is 80px by 128px. With squareUpTo(64.dp), minOf picks 80, the child is measured with fixed constraints of 80 by 80, and the layout reports the same size. A thumbnail that asks for 64dp with size is coerced to 40dp too, because the Box passes its own maximum on to its content.

For the second example I take a 24dp icon in a full 64dp slot. Today it occupies 0dp to 24dp on both axes and loses its corner to the clip. With Alignment.Center it occupies 20dp to 44dp, and its farthest corner is about 17dp from the centre, well inside the 32dp radius. Centring does not rescue every shape, since a square nearly as large as the slot still has its corners cut. That is inherent in a circular slot and remains the caller's choice.

Unbounded constraints need no special branch. An infinite maximum is represented by the largest Int, so minOf simply never selects it, and a column inside a vertical scroller still gets the full 64dp slot. The conversion uses roundToPx, the same rounding that size applies, so the normal case should not shift by a pixel. The shadow stays in front of the sizing modifier, so it still draws and clips around the final square.

One visible consequence is height. A thumbnail-only column narrowed to 40dp now has a slot 40dp tall instead of 64dp, so it becomes 24dp shorter, and a footer moves up by the same amount. That follows directly from keeping the circle. The 8dp Spacer and the footer call themselves stay as they are. The other consequence is that existing small thumbnails move to the middle. Any caller that deliberately relies on the top-start position would need its own alignment, and that still has to be checked, although it is probably rare given the clipping.

Several comments state the old assumptions and have to change with the behaviour. They cover the 64dp clip, the top-left placement and the fixed height of a column without a footer. I also want two previews, one with a 40dp column and one with a 24dp icon, because these cases are visual and easy to break unnoticed. They use the same theme wrapper and design components as the existing preview.

A UI test should pin down the bounds rather than the pixels. With a width of 40dp, a thumbnail that fills its slot should measure 40dp by 40dp, and the same should hold for a height of 40dp. With ample room it should measure 64dp by 64dp. A 24dp thumbnail should have equal distances to all four sides of the slot, namely 20dp. A zero width should give an empty slot, which guards the reason for not using aspectRatio.

@@ -3,7 +3,8 @@
  * content and an optional footer below it. Both slots are composable lambdas that receive a bare
  * Modifier, so the lambda does its own sizing and shaping, as the preview shows by clipping and
  * sizing its Box. When clearAndSetSemantics is set, the whole column's semantics are cleared,
- * including the thumbnail and footer.
+ * including the thumbnail and footer. When the caller leaves less than 64dp in either direction,
+ * the slot shrinks to a smaller circle. Thumbnails smaller than the slot are centred in it.
  */
 package com.fenrolor.design.composables
 
@@ -23,9 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolor.design.theme.DesignColor
@@ -43,7 +47,7 @@
     clearAndSetSemantics: Boolean = false,
 ) {
     // The caller's modifier is applied before the fixed 80dp width. Any size it sets therefore
-    // acts as an outer constraint on that width.
+    // acts as an outer constraint on that width, and can leave the slot less than 64dp.
     Column(
         modifier = modifier
             .width(80.dp)
@@ -62,7 +66,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With a nonzero elevation, shadow clips to its shape by default. Thumbnail drawing is
-        // therefore cut to the 64dp circle.
+        // therefore cut to the circle, whatever diameter the slot ends up with.
         Box(
             modifier = Modifier
                 .shadow(
@@ -70,19 +74,75 @@
                     ambientColor = getSystemApplicationPalette().surfacePalette.shadow,
                     shape = CircleShape,
                 )
-                .size(64.dp),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // Content is aligned top-start, so a thumbnail smaller than 64dp sits in the top-left
-            // of the slot rather than centred.
+                .squareUpTo(64.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Content is centred, so a thumbnail smaller than the slot stays clear of the corners
+            // that the circle cuts away.
             thumbnail(Modifier)
         }
 
-        // The 8dp spacer is added only with a footer, so a thumbnail-only column is just 64dp
-        // tall.
+        // The 8dp spacer is added only with a footer, so a thumbnail-only column is normally just
+        // as tall as its slot.
         footer?.let { footer ->
             Spacer(modifier = Modifier.height(8.dp))
             footer(Modifier)
+        }
+    }
+}
+
+/**
+ * Sizes the content to a square of [maxSide], or to the largest smaller square that fits the
+ * incoming constraints. Unlike size(), it never limits one side without the other, so a
+ * CircleShape around it stays a circle.
+ */
+private fun Modifier.squareUpTo(maxSide: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded maximum is the largest Int, so it never wins here.
+    val side = minOf(maxSide.roundToPx(), constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun CircularThumbnailNarrowPreview() {
+    DesignSystemTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Only 40dp is available, so the slot and its content shrink to a 40dp circle.
+            CircularThumbnail(
+                modifier = Modifier.width(40.dp),
+                thumbnail = { modifier ->
+                    Box(modifier = modifier.background(DesignColor.BlueLagoon).size(64.dp))
+                },
+            )
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun CircularThumbnailSmallContentPreview() {
+    DesignSystemTheme {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The 24dp icon is smaller than the slot and sits in its centre.
+            CircularThumbnail(
+                thumbnail = { modifier ->
+                    ImageAsset(
+                        source = ImageSource.Asset(AssetIcon.LOCATION),
+                        modifier = modifier.size(24.dp),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(DesignColor.BlueLagoon),
+                    )
+                },
+            )
         }
     }
 }
